Search results show each building's name and address as plain text, so users cannot see why a row matched what they typed. The search result list should be able to emphasise the typed search word wherever it appears in the name or address, ignoring letter case. Screens that never supply a word should look exactly as they do now.

Today getView binds the row by handing the raw strings straight to the views. title gets build.getBuildname(), intro gets build.getBuildaddress(), and the location and price views get their strings the same way. Nothing in the adapter knows what the user searched for. The constructor takes only a context, an image loader and display options. The results screen builds it from getActivity() and an imageLoader plus options, so a match can only be shown if the adapter is told the query separately.

I want to add a public setter that takes the keyword and trims it. A null or empty value turns the feature off. The setter then calls notifyDataSetChanged so rows already on screen are rebound with the new emphasis. The constructor stays as it is, so the current caller compiles unchanged, and until it calls the setter every row renders as before. A private helper turns a string into a CharSequence carrying bold StyleSpans over each match. I use bold rather than a colour because bold needs no colour choice or resource that the adapter does not already have. It also survives whatever text colour the row layout sets. I only apply the emphasis to the name and address, since those are what a search term is most likely to hit. Location and price are left alone.

For the matching I walk the string and use String.regionMatches with ignoreCase set to true. The other option is to lower-case both strings and use indexOf. For a few characters, lower-casing changes the string's length, and the span offsets would then drift away from the original text. regionMatches compares in place, so the offsets always index into the text being displayed. After a hit the loop skips past the match, so overlapping matches such as "aa" inside "aaa" produce one span, not two overlapping ones. The SpannableString is only created when at least one hit exists. With no keyword, a null or empty text, or no match, the original string is returned, which is what setText receives today. This relies on getBuildname and getBuildaddress returning String, which they probably do given how the values are passed to setText now.

Some examples. With the keyword "Park", a name of "Central Park Garden" currently shows as plain text. With the new code it shows with characters 8 to 12 in bold. A name of "park & PARK" gets two bold spans, 0 to 4 and 7 to 11. If setKeyword(null) is called, or it is never called, both strings pass through untouched. A keyword of "  Park " is trimmed before use, so its stray spaces do not stop matches.

A test should check that the helper returns the input string itself when the keyword is empty. It should check the exact span ranges for a mixed-case match and that non-overlapping repeats are all marked. It should also check that a keyword longer than the text gives no span and does not throw. The change needs new imports for Typeface, SpannableString, Spanned and StyleSpan.

@@ -8,7 +8,11 @@
 package com.sohu.focus.apartment.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 	private Context context = null;
 	private ImageLoader imageLoader = null;
 	private DisplayImageOptions options = null;
+	private String keyword = null;
 	
 	public SearchListAdapter(Context context, ImageLoader imageLoader, DisplayImageOptions options) {
 		super(context, 0);
@@ -38,6 +43,33 @@
 		// or this cast fails.
 		displayWidth = ((ApartmentApplication) context.getApplicationContext()).getDisplayMetrics().widthPixels;
 		setNotifyOnChange(true);
+	}
+	
+	/**
+	 * Sets the search word to emphasise in each row's name and address. Matching ignores case;
+	 * null or an empty word turns the emphasis off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+	
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int length = keyword.length();
+		for (int i = 0; i + length <= text.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length - 1;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 	
 	@Override
@@ -70,8 +102,8 @@
 		TextView location = (TextView) view.findViewById(R.id.list_item_extra);
 		TextView price = (TextView) view.findViewById(R.id.list_item_price);
 		SearchBuild build = getItem(position);
-		title.setText(build.getBuildname());
-		intro.setText(build.getBuildaddress());
+		title.setText(highlight(build.getBuildname()));
+		intro.setText(highlight(build.getBuildaddress()));
 		location.setText(build.getBuildlocation());
 		price.setText(build.getBuildpricedescription());
 		imageLoader.displayImage(build.getBuildpic(), imageView, options, null);
